The payment plan pager can call onPlanSelected for a plan nobody chose, or lose a swipe, when the holder is bound again just after the pager has moved. If the new item adds, removes or reorders plans, the pager's change is matched against the wrong list. A change caused by binding itself can also come back as a user selection. A pager change should always refer to the plan that was on screen when it happened. It should be ignored if that plan was already selected then, or if the plan is no longer offered. This matters because onPlanSelected changes what the user is about to pay for.

The listener passed to addOnItemChangedListener receives an adapterPosition and defers all its work with pager.post. The position is only turned into a plan inside the posted block, through item?.plans?.getOrNull(adapterPosition). A position only has meaning together with the list it was taken from, and here the two come from different moments: the position from the pager's change, the list from whatever the holder has bound when the block runs. If onBindItem runs in between with different plans, the lookup can return a different plan. notifyPlanSelected then compares that wrong plan with the new selectedId, so its check cannot catch the mistake.

A swipe can get lost this way. Take plans [A, B, C] with A selected, and a user who swipes to B, so the pager reports position 1. Before the posted block runs, the holder is bound to [X, A, B, C] with A still selected. Under the present lines position 1 now means A, which equals selectedId, and onPlanSelected is never called. With the plan resolved when the pager reports it, the deferred call carries B, finds B in the new list and passes it on.

The opposite failure needs no user at all. Binding [A, B, C] with B selected while the pager is at 0 makes onBindItem call scrollToPosition(1), and that change is reported too. If the next bind is [B, C] with B selected and arrives before the block runs, position 1 means C, which differs from B, so onPlanSelected receives C. Even with an unchanged list, a second bind that selects C makes the leftover report for B look like a choice. Resolving the plan early cures the [B, C] case, but not this last one, because B really does differ from the new selectedId.

So the listener also has to decide at report time whether the change is news. If the plan already matches the selectedId of the item being shown, the pager has merely arrived where the selection is, and nothing needs to be posted. That drops the changes caused by binding before a later bind can reinterpret them. It also drops a swipe back to the selected plan; if a bind then selects another plan, onBindItem moves the pager there anyway, so the pager and the selection still agree.

For the lookup at report time I keep the bound item in a shownItem property, set in onBindItem just before adapter.setItems. Reading the inherited item would be shorter, but scrollToPosition can trigger the listener while onBindItem is still running, and I would have to rely on the base class assigning item before it calls onBindItem. That is probably so, but a property written next to setItems ties the list to the adapter's contents directly. It does assume that setItems applies the new list before it returns, which still has to be checked in DiffListAdapter.

Calling onPlanSelected straight from the listener would remove the gap altogether, but the existing comment says the post is there so that the callback runs after the pager's change notification. The callback probably leads to another bind, and changing the adapter from inside the pager's own notification is best avoided. I therefore keep the post for real changes and move only the interpretation of the position ahead of it.

Something can still change before the block runs, so notifyPlanSelected keeps a check against the current item. If a bind has selected the plan meanwhile, there is nothing to report. Otherwise it looks the plan up by id in the current plans and hands over that instance, which keeps the callback on current data, as the present lookup does. A plan that has disappeared is dropped, and so is a report that arrives when item is null. A genuine swipe to B followed by a bind that selects C still reports B, as it does now.

The constructor and both callback types stay as they are, so RentDetailsView, which forwards the plan to its presenter, needs no change. Tests should hold back the posted block and rebind in between: the [X, A, B, C] case must report B, the [B, C] case must report nothing, and a second bind that selects C after a bind that selected B must report nothing. A swipe to a plan that the next bind removes should also stay silent, and an ordinary swipe without any rebind should call onPlanSelected once.

@@ -2,8 +2,9 @@
  * Shows payment plans as a pager of scaled cards and reports two user actions: moving to another
  * plan calls onPlanSelected, and tapping the centred card calls onSelectedPlanClicked with the
  * item's payment methods. onBindItem pushes the selection into the inner adapter and the pager,
- * while pager changes and card clicks map positions back to plans through the holder's current
- * item.
+ * while card clicks look their plan up in the holder's current item. A pager change is matched to
+ * the plan that was shown when the pager reported it; that plan is looked up again by id in the
+ * current item once the deferred report runs.
  */
 package com.talnemex.smartphone.screens.productDetails
 
@@ -33,6 +34,12 @@
     private val pager = itemView.findViewById<DiscreteScrollView>(ViewIds.pager)
     private val selectedPlanPriceInfoView =
         itemView.findViewById<TextView>(ViewIds.selectedPlanPriceInfo)
+
+    /**
+     * The item whose plans were last given to the inner adapter. Positions reported by the pager
+     * refer to this list, so they are resolved against it at the moment they are reported.
+     */
+    private var shownItem: PlansListItem<T>? = null
 
     /**
      * Inner adapter for plan cards; a click is matched to a plan by id, and an id that is not
@@ -67,20 +74,27 @@
         )
         pager.adapter = adapter
         pager.addOnItemChangedListener { _, adapterPosition ->
-            pager.post {
-                // Deferred with post, so the callback runs after the pager's change notification;
-                // an out-of-range position gives null, which notifyPlanSelected drops.
-                notifyPlanSelected(item?.plans?.getOrNull(adapterPosition))
+            // The position is only valid for the plans shown right now, so it is turned into a plan
+            // before deferring; an out-of-range position gives null and is ignored.
+            val shown = shownItem
+            val plan = shown?.plans?.getOrNull(adapterPosition)
+            // Arriving at the plan that is already selected is not a user choice. It is dropped
+            // here, because a later bind could make it look like one.
+            if (plan != null && plan.id != shown?.selectedId) {
+                // Deferred with post, so the callback runs after the pager's change notification
+                pager.post { notifyPlanSelected(plan) }
             }
         }
     }
 
     override fun onBindItem(item: PlansListItem<T>) {
+        // Set before the adapter and the pager change, as both can make the pager report a position
+        shownItem = item
         adapter.setItems(item.plans.map { SelectableItem(it, it.id == item.selectedId) })
         val index = item.plans.indexOfFirst { it.id == item.selectedId }
         // Example: plans [A, B, C] with B selected gives index 1. If the pager is at 0 it jumps
         // there without animation, and the change it triggers reports B, which matches selectedId
-        // and so does not call onPlanSelected.
+        // in shownItem and so does not call onPlanSelected, whatever is bound next.
         if (index >= 0 && pager.currentItem != index) {
             pager.scrollToPosition(index)
         }
@@ -103,9 +117,14 @@
         )
     }
 
-    private fun notifyPlanSelected(plan: T?) {
-        if (plan != null && plan.id != item?.selectedId) {
-            onPlanSelected(plan)
+    /**
+     * Reports the plan the pager moved to, unless the current item has it selected already or no
+     * longer offers it. The instance from the current item is the one passed on.
+     */
+    private fun notifyPlanSelected(plan: T) {
+        val current = item ?: return
+        if (plan.id != current.selectedId) {
+            current.plans.find { it.id == plan.id }?.let(onPlanSelected)
         }
     }
 
